Turning the device, or any other configuration change that recreates the main screen, always throws the user back to today's tips. Someone browsing a list from several days back, or tomorrow's list, loses their place and has to step back through the days again. After recreation the screen should come back on the same day it was showing, with the matching heading and request. If the day has changed since the state was saved, it should start on today. A fresh launch should still open on today as it does now.

In onCreate the day counter is always set to zero, and the first request is always for todayTips. The activity never saves anything about the shown day in its instance state. Only the email and reward fields go to preferences in onPause. So when the system destroys and recreates the activity, for example on rotation, previousValueCounter starts from zero. The list, the date heading and the buttons all jump back to today, whatever the user was looking at.

The fix is to write the counter into the instance state Bundle and read it back in onCreate. I prefer the Bundle to preferences. Preferences would also bring the user back to an old day after a real cold start, which is not wanted: a new launch should keep opening on today. The Bundle is handed back only when the system recreates this same screen. Also, onCreate already receives savedInstanceState and ignores it, so it is the natural place to act.

The counter is relative to "now": 3 means three days before whatever getPreviousDate computes at the moment it is called. If the state is saved late in the evening and the activity is recreated after midnight, a restored 3 would point at a different calendar day than the one on screen. To avoid silently showing the wrong day, I save todayDate()'s ddMMyy stamp next to the counter. On restore, the counter is used only when the stamp still matches todayDate(); otherwise the screen starts on today. I could instead convert the saved stamp back into a counter relative to the new day. That is more code, and it can land on a day outside the range the buttons work with. Starting on today in the rare midnight case is simpler and obviously correct.

I also clamp the restored value to the range the activity itself produces. The Today button sets -1 for tomorrow, and the previous button disables itself beyond 14, so 15 is the furthest day it reaches. Anything outside -1 to 15 falls back to 0. A Bundle written by this code can't hold such a value, but the check costs one line and keeps later code from being handed an unreachable day.

The restore logic lives in a small private helper next to a new onSaveInstanceState override, placed after onPause. onCreate then just assigns the helper's result where it used to assign zero. The first request must follow the restored day as well. When the counter is 0 it still asks for todayTips exactly as now. Otherwise it builds baseUrl plus getPreviousDate(counter) plus ".json", the same form refreshItems and the previous button use. For -1 that gives the same name as tomorrowTips on the same day. The heading line in onCreate already uses date(previousValueCounter), so it picks up the restored day without change. The previous button label and the Today button text are set by the response handlers through setTodayButton, which read the counter too. The comment above the first request claims the first load is today's list, so I reword it.

Two examples. The user is three days back and rotates the device. Today, the new instance sets the counter to 0, requests todayTips and shows today's date. After the change, the Bundle holds 3 and today's stamp. The stamps match, so the counter becomes 3, the request goes to the file named by getPreviousDate(3), and the heading shows date(3). In the second example the state is saved on one day and the activity is recreated the next. The saved stamp no longer equals todayDate(), so the counter is 0 and todayTips loads, exactly as now. A null Bundle, meaning a first launch, also gives 0. So existing callers that create the activity fresh, and the back, previous and today handlers, behave as before.

A test should recreate the activity after stepping back a few days, for instance with the previous button pressed three times. It should assert that previousValueCounter is 3 and that the heading equals date(3). A second case should put a mismatched stamp in the Bundle and assert that the counter comes back as 0. A third should cover a launch with no saved state and check it still starts on today.

@@ -96,6 +96,9 @@
     private static final String KEY_REWARD_TIME = "KEY_REWARD_TIME";
     private static final String KEY_USER_PRIMARY_EMAIL = "KEY_USER_PRIMARY_EMAIL";
     private static final String KEY_USER_REWARD = "KEY_USER_REWARD";
+    // Instance state keys for the day on screen, kept across recreation such as a rotation.
+    private static final String STATE_SHOWN_COUNTER = "STATE_SHOWN_COUNTER";
+    private static final String STATE_SHOWN_STAMP = "STATE_SHOWN_STAMP";
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
     public static String userPrimaryEmail;
@@ -178,7 +181,9 @@
                 }
             }
         });
-        previousValueCounter = 0;
+        // A recreated activity, such as after a rotation, returns to the day it was showing; a
+        // fresh start, or a state saved on an earlier calendar day, starts on today.
+        previousValueCounter = restoreShownDay(savedInstanceState);
         popLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // The popup layout is inflated once here and reused by every ShowPopup call, so the reward
         // button listeners set below stay attached across popups.
@@ -195,9 +200,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
 
-        // The first load is today's list; the probe then runs on its own thread, and either may
-        // finish first, since both end by rerunning setTodayButton.
-        requestData(todayTips);
+        // The first load is the shown day's list, today's unless a restored day applies; the probe
+        // then runs on its own thread, and either may finish first, since both end by rerunning
+        // setTodayButton.
+        requestData(previousValueCounter == 0 ? todayTips
+                : baseUrl + getPreviousDate(previousValueCounter) + ".json");
         isUrlValid();
 
         MobileAds.initialize(this, getString(R.string.ADMOB_APP_ID));
@@ -684,6 +691,28 @@
         activityPaused();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter is relative to today, so the day it was counted from is saved with it.
+        outState.putInt(STATE_SHOWN_COUNTER, previousValueCounter);
+        outState.putString(STATE_SHOWN_STAMP, todayDate());
+    }
+
+    /**
+     * Day counter to start on: the saved one when the activity is recreated on the same calendar
+     * day, otherwise 0 for today. Values outside the range the buttons can reach, -1 to 15, also
+     * give 0.
+     */
+    private int restoreShownDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !todayDate().equals(savedInstanceState.getString(STATE_SHOWN_STAMP))) {
+            return 0;
+        }
+        int counter = savedInstanceState.getInt(STATE_SHOWN_COUNTER, 0);
+        return counter < -1 || counter > 15 ? 0 : counter;
+    }
+
     public void displayInterstitial() {
         // A load that finishes while paused is not shown then; onResume calls this again.
         if (isActivityVisible()) {
